If the camera cannot be opened, the scanner screen does nothing: the camera-error callback is empty, so the user is left on a dead preview with only the back button. They have no way to get a code to the calling screen. The screen should tell the user the camera is unavailable and let them type the code in instead. A typed code should come back exactly like a scanned one: RESULT_OK, the text under "CaptureIsbn" and "type" set to "input". Empty entries should be refused. Leaving the prompt should close the screen. Only one result should ever be returned.

Right now ZxingSActivity has a single working path. It starts the camera and spotting in onStart, and when onScanQRCodeSuccess fires it vibrates, builds an Intent with "CaptureIsbn" and "type" = "input", calls setResult(RESULT_OK, intent) and finishes. onScanQRCodeOpenCameraError has an empty body. On a device where the camera is missing, busy, or refused, the user gets a blank scanner and no explanation. The only way out is the back button, which returns nothing to the caller.

The class already has a private isbnSearch(String) that builds the same result Intent and finishes. Nothing calls it, and its javadoc says it mirrors onScanQRCodeSuccess. That is the natural single place to deliver a code whether it was scanned or typed. So I make onScanQRCodeSuccess keep its title, vibration and startSpot call, and then hand the text to isbnSearch instead of repeating the Intent construction. The camera-error callback opens a manual entry dialog that also ends in isbnSearch. The caller sees one contract for both paths, and the duplicated block goes away.

For the dialog I use the platform android.app.AlertDialog with an EditText. The app's own layouts or string resources would mean referring to ids I cannot be sure exist. The texts are inline Chinese literals, matching the existing setTitle("扫描结果为：" + result). The input is a single-line TYPE_CLASS_TEXT field, not a numeric one. The extra is named "CaptureIsbn", but the scanner decodes arbitrary QR content, so restricting the keyboard to digits could block real codes.

Empty input has to be refused without closing the dialog. An AlertDialog positive button dismisses the dialog on its own. So I pass null as its listener and attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE) after show(). That listener trims the text, shows a short Toast and returns if TextUtils.isEmpty says it is empty. Otherwise it dismisses the dialog and calls isbnSearch with the trimmed text. The negative button finishes the activity. An OnCancelListener does the same for the back key or a tap outside. With no camera there is nothing left to do on this screen, and finishing without setResult gives the caller the usual RESULT_CANCELED.

Two values show the difference. A camera that scans "9787111213826" gives the same result before and after: RESULT_OK, "CaptureIsbn" = "9787111213826", "type" = "input", then finish. The only change is that the Intent is now built inside isbnSearch. A camera that fails to open today leaves the activity idle forever. Under the new lines a dialog titled "无法打开摄像头，请手动输入" appears. Typing "  9787111213826 " returns "9787111213826" with the same extras. Pressing 确定 on an empty or whitespace-only field shows "编码不能为空" and the dialog stays open.

Single delivery matters now that two sources can produce a result. onScanQRCodeSuccess calls mZXingView.startSpot() just before finishing. That probably lets the view report another decode before the activity is gone, and today each report would run setResult and finish again. I add a boolean mResultDelivered. isbnSearch returns early if it is already set, and sets it before building the Intent. onScanQRCodeSuccess also returns early when it is set, so a late second scan does not retitle or vibrate again. showManualInputDialog likewise refuses to open once a result exists or the activity isFinishing().

Repeated camera errors need care. onStart runs again every time the screen comes back, and it always calls startCamera. If the camera is still unavailable, the error callback probably fires again, possibly while the first dialog is still up. So the dialog is kept in a field, mManualDialog. A new one is not created while the old one isShowing(). The user keeps whatever they have already typed.

Window leaks are the other lifecycle concern. If the activity is destroyed while the dialog is showing, Android logs a leaked window. onDestroy therefore dismisses mManualDialog when it is non-null and showing, before the existing mZXingView.onDestroy() and super.onDestroy() calls. onStop still only stops the camera. The dialog is a window of the activity and is hidden along with it.

I considered simply finishing with an error Toast when the camera fails. That is shorter, but it turns a hardware problem into a dead end for a task that only needs a short string. A typed code is already what "type" = "input" suggests the caller expects. I also considered a retry button that calls startCamera again. onStart already retries whenever the user leaves and returns, so the manual path is the more useful addition.

The remaining changes follow from these. New imports are needed for AlertDialog, DialogInterface, InputType, TextUtils, EditText and Toast. The header comment has to describe the camera-error path and the single-result rule. The isbnSearch javadoc has to say it is the shared exit, that only its first call counts, and that setResult precedes finish. That last note moves out of onScanQRCodeSuccess together with the Intent code it described. The field names tSharedPreferences, token and btn_back, the public callbacks and the result keys all stay as they are.

Callers see nothing new on the success path. The launching screen starts this activity with a plain Intent and reads the same extras. The existing module test calls onScanQRCodeSuccess(text) directly, and with the flag initially false it still gets RESULT_OK and both extras. A test should additionally pin down several things. A second onScanQRCodeSuccess call after the first leaves the original result in place. Calling onScanQRCodeOpenCameraError shows exactly one dialog, even when called twice. Confirming blank text leaves the activity running with no result. Confirming padded text returns the trimmed value with "type" = "input". Cancelling the dialog finishes with RESULT_CANCELED.

@@ -3,16 +3,25 @@
  * ZXingView is started in onStart and stopped in onStop, so the camera is held only while the
  * screen is visible. When a scan succeeds, the activity vibrates and returns RESULT_OK with the
  * text under "CaptureIsbn" and "type" set to "input", then finishes.
+ * If the camera cannot be opened, a dialog lets the user type the code instead; a typed code is
+ * returned the same way, and cancelling the dialog closes the screen without a result. Only the
+ * first result, scanned or typed, is ever returned.
  */
 package com.dalvenex.mists.learner.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.dalvenex.mists.learner.R;
 import com.dalvenex.mists.learner.zxing.ZXingView;
@@ -24,6 +33,10 @@
     private SharedPreferences tSharedPreferences;
     private String token;
     private ImageButton btn_back;
+    // Manual entry dialog shown when the camera cannot be opened.
+    private AlertDialog mManualDialog;
+    // Set once a result has been handed back, so later scans or entries are ignored.
+    private boolean mResultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,22 +82,24 @@
 
     @Override
     protected void onDestroy() {
+        if (mManualDialog != null && mManualDialog.isShowing()) {
+            mManualDialog.dismiss();
+        }
         mZXingView.onDestroy(); // 销毁二维码扫描控件
         super.onDestroy();
     }
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // A result may already have been returned, from the manual dialog or an earlier scan.
+        if (mResultDelivered) {
+            return;
+        }
         // The title shows the result only briefly, since finish is called a few lines later.
         setTitle("扫描结果为：" + result);
         vibrate();
         mZXingView.startSpot(); // 开始识别
-        Intent intent = new Intent();
-        intent.putExtra("CaptureIsbn",result);
-        intent.putExtra("type","input");
-        // setResult has to come before finish for the caller to receive the extras.
-        setResult(RESULT_OK, intent);
-        finish();
+        isbnSearch(result);
     }
 
     @Override
@@ -94,6 +109,56 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // Without a camera the preview stays blank, so the code can be typed in instead.
+        showManualInputDialog();
+    }
+
+    private void showManualInputDialog() {
+        if (mResultDelivered || isFinishing()) {
+            return;
+        }
+        // onStart retries the camera each time, so a repeated error must not stack dialogs.
+        if (mManualDialog != null && mManualDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        input.setHint("请输入编码");
+        mManualDialog = new AlertDialog.Builder(this)
+                .setTitle("无法打开摄像头，请手动输入")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mManualDialog.show();
+        // The positive button is wired after show so that an empty entry keeps the dialog open.
+        mManualDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                String text = input.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    Toast.makeText(ZxingSActivity.this, "编码不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mManualDialog.dismiss();
+                isbnSearch(text);
+            }
+        });
     }
 
     private void vibrate() {
@@ -104,9 +169,15 @@
 
 
     /**
-     * Returns the same extras and result code as onScanQRCodeSuccess, then closes the screen.
+     * Returns the scanned or typed text under "CaptureIsbn" with "type" set to "input" and
+     * RESULT_OK, then closes the screen. setResult comes before finish so the caller receives
+     * the extras. Only the first call has any effect.
      */
     private void isbnSearch(String result){
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
         Intent intent = new Intent();
         intent.putExtra("CaptureIsbn",result);
         intent.putExtra("type","input");
